The screen dump breaks on a few inputs it does not expect. If the manifest has no launcher activity, the run dies with a bare NullPointerException that does not explain anything. If any visible TextView has an id that is not a resource, such as one from View.generateViewId() or set in code, looking up its name throws, and the whole dump is lost. A text with line breaks spills over several output lines, which breaks the one-line-per-view layout. The dump should give a clear reason when there is no launcher activity, print non-resource ids readably, and keep every TextView on exactly one line.

Right now `show` asks the package manager for the launch intent and calls `launch.getComponent().getClassName()` on it straight away. `getLaunchIntentForPackage` returns null when no activity in the manifest has a MAIN/LAUNCHER intent filter. In that case the first thing anyone sees is a NullPointerException on that line. StartApp runs this method through JUnitCore and gets back a `Result`, so the failure text in that result is all a user has to go on. A NullPointerException there says nothing about the manifest.

For that case I throw an IllegalStateException. Its message names the package and says what the manifest is missing. The same check also covers an intent that has no component, because `getComponent()` would be dereferenced just as blindly. The run still fails, since there is nothing to dump, but it now fails with a message a user can act on.

The second problem is in `dump`. Any TextView whose id is not `View.NO_ID` goes to `getResources().getResourceEntryName(v.getId())`. That method throws `Resources.NotFoundException` when the number is not a resource id. Ids from `View.generateViewId()` start at 1, and ids set in code with arbitrary numbers fall in the same group. Such a view takes down the whole run, and no partial output is printed, because `out` is only written to `System.out` at the end.

An id like that still tells you something: two views sharing it, or the same generated id coming back in two dumps, is worth seeing. So I would rather print the id than drop it. A small helper tries the entry name and catches `Resources.NotFoundException`. If the lookup fails, it formats the id as `0x%08x`.

I considered checking the package byte (the top eight bits) up front instead of catching. Catching is simpler, and it also covers a real resource id that happens to be missing from the resource table. The `" #"` prefix and the `%-16s` padding stay as they are, so a view with generated id 1 now gets the id column `" #0x00000001"` instead of ending the run.

The third problem is the text column. The header comment promises one output line per visible TextView, but `text` is passed to `String.format` as it is. A label such as "Paper\nPlastic" today prints the class, id and bounds followed by "Paper", and then a second line that holds only "Plastic". Anyone reading or grepping the dump would take that second line for a separate entry.

To fix it, I escape `\n`, `\r` and `\t` into their two-character backslash forms before formatting. The same label then prints on one line ending in `Paper\nPlastic`. Text without those characters comes out exactly as before.

I leave backslashes alone, so a literal backslash-n in the text looks the same as an escaped newline. For a reading aid that ambiguity is cheaper than changing how ordinary text that contains backslashes is printed. The `%n` at the end of the format string is untouched, so each entry still ends with the platform line separator.

Other parts stay as they are: the early return on `!isShown()`, the `getGlobalVisibleRect` and empty-text filter, the column widths, and the depth-first walk over `ViewGroup` children. The comment about the id column no longer tells the whole story, so I extend it to mention the hex form. The new `Resources` import comes from `android.content.res`. A test of this would lay out a TextView with a generated id and a two-line text, then check three things: the dump completes, that view's line carries a `#0x` id, and the text contains the escaped `\n` rather than a real line break. A package with no launcher activity should fail with the IllegalStateException message rather than a NullPointerException.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -39,6 +40,10 @@
         AppServer.get();
         Context ctx = RuntimeEnvironment.getApplication();
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for package " + ctx.getPackageName()
+                    + ": the manifest needs an activity with a MAIN/LAUNCHER intent filter");
+        }
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         TestApp.idleUntil(() -> BaseActivity.pd != null && !BaseActivity.pd.isShowing(), 20_000);
@@ -60,11 +65,12 @@
             // A TextView is printed only if it has non-empty text and some visible area on screen.
             // getGlobalVisibleRect also fills r with its screen bounds.
             if (v.getGlobalVisibleRect(r) && text != null && text.length() > 0) {
-                // A view without an id gets an empty id column.
-                String id = v.getId() == View.NO_ID ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
+                // A view without an id gets an empty id column; an id that names no resource (for
+                // example from View.generateViewId()) is printed in hex.
+                String id = v.getId() == View.NO_ID ? "" : " #" + idName(v);
                 // The columns have fixed widths: the class name is padded to 24, the id to 16, and
-                // then come the bounds and the text.
-                out.append(String.format("%-24s %-16s @%s  %s%n", v.getClass().getSimpleName(), id, r.toShortString(), text));
+                // then come the bounds and the text, with line breaks escaped so it stays on one line.
+                out.append(String.format("%-24s %-16s @%s  %s%n", v.getClass().getSimpleName(), id, r.toShortString(), oneLine(text)));
             }
         }
         if (v instanceof ViewGroup) {
@@ -72,4 +78,32 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), out);
         }
     }
+
+    /**
+     * The resource entry name of the view's id, or the id in hex when no resource carries it, as
+     * with ids from View.generateViewId() or ids set in code.
+     */
+    private static String idName(View v) {
+        int id = v.getId();
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08x", id);
+        }
+    }
+
+    /** Escapes line breaks and tabs so that a multi-line text stays on its view's single output line. */
+    private static String oneLine(CharSequence text) {
+        StringBuilder b = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n': b.append("\\n"); break;
+                case '\r': b.append("\\r"); break;
+                case '\t': b.append("\\t"); break;
+                default: b.append(c);
+            }
+        }
+        return b.toString();
+    }
 }
